The road alert tests are harder to read than what they check. Positions are held as anonymous pairs and read back as first and second, the border test repeats the same long call for every move, and the taller rig, the phone shadow and the camp assessment are each spelled out again wherever they are needed. The spoken-output helper also returns a list that no test wants as a list. Please tidy these tests so that each fact is stated once and the steps read plainly. Every existing check, value, wait and call order must stay as it is.

The tests here are sound in what they assert, but several of them bury the assertion under repeated plumbing. The clearest case is position. The dusk test and the border test build a latitude and longitude with the `to` infix, so what they hold is a `Pair<Double, Double>`, and every use has to say `.first` and `.second`. Nothing in those names tells the reader which is the latitude, and a swapped pair would compile without complaint.

I want a small private class, `Fix`, with `lat` and `lon`. The comments in the border test already speak of a fix, so the word fits. It needs no equality, copying or destructuring, because the tests only read its two properties, so a plain class is enough. Keeping it private to the test class means that nothing else can come to depend on it.

An alternative is to leave the pairs and destructure them into separate variables. That works for one place, but the border test moves between two places several times, so it would need four loose variables, and each call could still mix the latitude of one with the longitude of the other. A single value per place avoids that.

In the border test, `border.onLocationUpdate(...)` appears six times, and four of those calls unpack a pair. A local function `moveTo(fix)` reduces each step to a place name. The sequence then reads as the drive it describes: Goondiwindi, Boggabilla, back to Goondiwindi, and Boggabilla again. The last two positions, which are bare numbers today, also get names, `westOfCamooweal` and `camooweal`.

The order of those moves carries the meaning of the test, so it must not shift. Today the second step passes -28.90 and 150.31 to `onLocationUpdate`, through `boggabilla.first` and `boggabilla.second`. With `moveTo(boggabilla)` the same two numbers go to the same monitor in the same argument order, and `border.reset()` still sits before the Camooweal part. The expected states and the headline are not touched.

The dusk test has the same pair problem and one more: the sunset instant in milliseconds is called `at`, which says little when it turns up inside the arithmetic of `check`. I rename it `sunsetMs` and break the long `evaluate` call over several lines, so that each argument can be seen. For `check(30)`, the present code passes `at` minus 30 times 60,000, which is 1,800,000 ms before sunset. The new code subtracts the same amount from the same instant, so the expected banner for 30 minutes still applies.

I considered moving that subtraction onto the sunset value itself with the java.time API. It might read a little better, but it would change how the time is computed for no gain in what is checked, so I leave the arithmetic alone.

In the low-bridge test, `van.copy(rigHeightMeters = 3.6)` is written three times. The point of the last two assertions is that the very same rig stays silent, first while navigating and then on an immediate repeat. A single `tallVan` makes that sameness explicit, and nobody can later alter the height in one call and not in the others. All three calls still receive a rig of 3.6 m, in the same order, which matters because the comment there says that the navigating call has to come before the repeat.

The nearest-signal test wraps its local helper `nearestFrom` in its own `runBlocking`. The test body probably already runs in a coroutine, so the inner blocking call only adds a layer of nesting. Making `nearestFrom` a local `suspend` function removes that layer. The compiler settles the assumption, since a `suspend` function cannot be called from an ordinary body. I keep its `lat` and `lon` parameters rather than switching it to `Fix`, because the position is given as literals at the call and is never held in a variable. The comment about the position 50 km west of Cobar also moves down next to the call that it describes.

The signal-loss test calls `shadowOf(phone)` three times, although only the shadow is ever used after the service is fetched. I hold the shadow itself as `phone` and name the real service `telephony`. The telephony feature still has to be switched on before the service is fetched, so I keep that order, and I keep the SIM state, phone type and permission steps in the sequence they have now.

The helper `spoken()` returns the original texts of the active, last and queued utterances, and its comment takes care to describe their order. The places that use it only ask whether some text is present, so the list and its order are surplus. I turn it into `isSpoken`, which takes a predicate and answers yes or no. It still reads the queue state once per call and still covers the same three sources.

The two kinds of question must not blur. The signal-loss test uses `in`, which is exact equality, while the storm test uses `startsWith`. If the queue held only the text "Mobile signal lost again", the present check would be false, and `isSpoken { it == "Mobile signal lost" }` is false as well. A convenience that took a phrase and searched for it as a substring would quietly loosen that check, which is why I pass a predicate. The signal-loss test asks its question twice, so a local `lossIsSpoken()` states the phrase once. The 21,000 ms wait stays negated, because it shows that the short drop is never spoken.

The storm test reaches through `weather.state.value.campAssessment` twice, once with safe calls and `== true`, and once with `!!`. A local `approachingStorms()` that treats a missing assessment as an empty list covers both. While `campAssessment` is null, the present condition compares null with true and gives false; the new one asks whether an empty list is non-empty and also gives false, so the polling continues in the same way. Once a storm arrives, `single()` still requires exactly one, with the id "cell-1". The only difference is that, if the assessment vanished between the two reads, the test would fail in `single()` rather than at `!!`, and it would still fail.

No new test is needed, since the existing assertions are what this has to preserve. What I should check afterwards is that every assertion is still there, that no expected text or number has moved, and that the class runs with the same outcome for each test. No new import is required, because everything that the tidied code uses is already imported or is in the Kotlin standard library.

@@ -39,25 +39,40 @@
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
     /**
-     * Gathers everything the speech queue has, is or will be speaking: the active and last
-     * utterances first, then the queue. Only the original text is kept, so a test can look for a
-     * phrase anywhere in it.
+     * A place the phone is moved to. A test that uses a place more than once holds it as one value,
+     * so its latitude and longitude stay together and are read by name.
      */
-    private fun spoken() = app.speechQueue.state.value
-        .let { listOfNotNull(it.activeUtterance, it.lastSpokenUtterance) + it.queuedUtterances }.map { it.originalText }
+    private class Fix(val lat: Double, val lon: Double)
+
+    /**
+     * Tells whether the speech queue has spoken last, is speaking or will be speaking an utterance
+     * that [matches]. Only the original text of each utterance is handed to [matches], so a test
+     * chooses between the exact text and a part of it.
+     */
+    private fun isSpoken(matches: (String) -> Boolean): Boolean {
+        val queue = app.speechQueue.state.value
+        val utterances = listOfNotNull(queue.activeUtterance, queue.lastSpokenUtterance) + queue.queuedUtterances
+        return utterances.any { matches(it.originalText) }
+    }
 
     @Test
     fun duskWarnsOnceADayInTheHourBeforeSunset() {
         val zone = ZoneId.of("Australia/Brisbane")
-        val longreach = -23.44 to 144.25
+        val longreach = Fix(-23.44, 144.25)
         // The sunset is worked out for Longreach in the Brisbane zone. The non-null assertion
         // expects a result at that latitude on that day.
-        val sunset = DuskWarningMonitor.calculateLocalSunset(longreach.first, longreach.second, LocalDate.of(2026, 12, 18), zone)!!
+        val sunset = DuskWarningMonitor.calculateLocalSunset(longreach.lat, longreach.lon, LocalDate.of(2026, 12, 18), zone)!!
         assertEquals(19, sunset.hour)
-        val at = sunset.toInstant().toEpochMilli()
+        val sunsetMs = sunset.toInstant().toEpochMilli()
         val dusk = app.duskWarningMonitor
-        fun check(minutesBefore: Long, driving: Boolean = true) =
-            dusk.evaluate(longreach.first, longreach.second, driving, enabled = true, nowEpochMs = at - minutesBefore * 60_000, zoneId = zone)
+        fun check(minutesBefore: Long, driving: Boolean = true) = dusk.evaluate(
+            longreach.lat,
+            longreach.lon,
+            driving,
+            enabled = true,
+            nowEpochMs = sunsetMs - minutesBefore * 60_000,
+            zoneId = zone,
+        )
         // Two hours before sunset lies outside the one-hour window. At 30 minutes before while
         // parked, no warning is given because the driving flag is false.
         assertNull(check(120))
@@ -80,13 +95,14 @@
         // The preset van's default height raises no alert at this bridge; a height of 3.6 m, above
         // the bridge's 3.5 m, does.
         assertNull(ahead(van))
-        val alert = ahead(van.copy(rigHeightMeters = 3.6))!!
+        val tallVan = van.copy(rigHeightMeters = 3.6)
+        val alert = ahead(tallVan)!!
         assertEquals("clr-5003" to true, alert.hazard.id to alert.isHeightBreach)
         // the route's own checks cover it while navigating, and it is not repeated at once
-        assertNull(ahead(van.copy(rigHeightMeters = 3.6), navigating = true))
+        assertNull(ahead(tallVan, navigating = true))
         // The navigating call must come first. After it, the same non-navigating query stays
         // silent, because the hazard was just flagged.
-        assertNull(ahead(van.copy(rigHeightMeters = 3.6)))
+        assertNull(ahead(tallVan))
     }
 
     @Test
@@ -96,12 +112,14 @@
         val cobar = MobileCoverageEngine.evaluateLocation(-31.4990, 145.8420)
         assertEquals(SignalTier.OUTDOOR_4G, cobar.perCarrier[MobileCarrier.TELSTRA])
         assertEquals(SignalTier.NO_SIGNAL, cobar.perCarrier[MobileCarrier.OPTUS])
+        // The nearest hospital is looked up first and handed to the finder, which falls back to
+        // that hospital's town when no covered cell is in reach.
+        suspend fun nearestFrom(lat: Double, lon: Double) = app.nearestSignalFinder.findNearestSignal(
+            lat,
+            lon,
+            app.hospitalRepository.queryNearestHospitals(lat, lon, 1).firstOrNull(),
+        )
         // 50 km west of Cobar the Cobar cell is the nearest signal, to the east
-        fun nearestFrom(lat: Double, lon: Double) = runBlocking {
-            // The nearest hospital is looked up first and handed to the finder, which falls back
-            // to that hospital's town when no covered cell is in reach.
-            app.nearestSignalFinder.findNearestSignal(lat, lon, app.hospitalRepository.queryNearestHospitals(lat, lon, 1).firstOrNull())
-        }
         val west = nearestFrom(-31.50, 145.30)!!
         assertEquals(Triple("Telstra coverage", "East", true), Triple(west.carrierLabel, west.compassDirection, west.fromCoverageDb))
         // out past Wilcannia no cell is within reach: the nearest hospital's town stands in
@@ -112,21 +130,24 @@
     @Test
     fun crossingIntoAStateIsAnnouncedOncePerDirection() {
         val border = app.stateBorderMonitor
-        val goondiwindi = -28.55 to 150.31
-        val boggabilla = -28.90 to 150.31
+        fun moveTo(fix: Fix) = border.onLocationUpdate(fix.lat, fix.lon)
+        val goondiwindi = Fix(-28.55, 150.31)
+        val boggabilla = Fix(-28.90, 150.31)
         // The first fix has no earlier state to compare with, so no crossing is reported.
-        assertNull(border.onLocationUpdate(goondiwindi.first, goondiwindi.second))
-        val intoNsw = border.onLocationUpdate(boggabilla.first, boggabilla.second)!!
+        assertNull(moveTo(goondiwindi))
+        val intoNsw = moveTo(boggabilla)!!
         assertEquals(AuStateCode.QLD to AuStateCode.NSW, intoNsw.fromState to intoNsw.toState)
         assertEquals("Welcome to ${AuStateCode.NSW.displayName}", intoNsw.headline)
         // Going back north into Queensland is a new direction and is announced. The second entry
         // into New South Wales is not announced again.
-        assertNotNull(border.onLocationUpdate(goondiwindi.first, goondiwindi.second))
-        assertNull(border.onLocationUpdate(boggabilla.first, boggabilla.second))
+        assertNotNull(moveTo(goondiwindi))
+        assertNull(moveTo(boggabilla))
         // the Barkly Highway enters Queensland at Camooweal, west of the South Australian line
+        val westOfCamooweal = Fix(-19.90, 137.90)
+        val camooweal = Fix(-19.92, 138.12)
         border.reset()
-        assertNull(border.onLocationUpdate(-19.90, 137.90))
-        assertEquals(AuStateCode.QLD, border.onLocationUpdate(-19.92, 138.12)!!.toState)
+        assertNull(moveTo(westOfCamooweal))
+        assertEquals(AuStateCode.QLD, moveTo(camooweal)!!.toState)
     }
 
     @Test
@@ -134,11 +155,13 @@
         // The shadowed phone needs the telephony feature, a ready SIM, a GSM type and the
         // phone-state permission before the signal monitor can read the service state.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val phone = app.getSystemService(TelephonyManager::class.java)
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY)
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        val telephony = app.getSystemService(TelephonyManager::class.java)
+        val phone = shadowOf(telephony)
+        phone.setSimState(TelephonyManager.SIM_STATE_READY)
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        fun service(state: Int) = shadowOf(phone).setServiceState(ServiceState().apply { this.state = state })
+        fun service(state: Int) = phone.setServiceState(ServiceState().apply { this.state = state })
+        fun lossIsSpoken() = isSpoken { it == "Mobile signal lost" }
         app.mobileSignalMonitor.setMonitoringActive(true)
         service(ServiceState.STATE_IN_SERVICE)
         // a drop shorter than the 20 s window is forgiven; one that lasts is spoken
@@ -146,9 +169,9 @@
         service(ServiceState.STATE_IN_SERVICE)
         // Waiting 21 s, just past the 20 s window, shows that the short drop never produced the
         // phrase. The negated result means the wait timed out.
-        assertTrue(!waitUntil(21_000) { "Mobile signal lost" in spoken() })
+        assertTrue(!waitUntil(21_000) { lossIsSpoken() })
         service(ServiceState.STATE_OUT_OF_SERVICE)
-        assertTrue(waitUntil { "Mobile signal lost" in spoken() })
+        assertTrue(waitUntil { lossIsSpoken() })
     }
 
     @Test
@@ -160,10 +183,12 @@
         // parked on the Darling near the storm's 30-minute track
         weather.updateDrivingContext(-30.6, 146.8, headingDeg = null, speedKmh = 0.0, route = null, rigProfile = null)
         weather.setCampWatchEnabled(true)
+        // Until the camp has been assessed there are no approaching storms to read.
+        fun approachingStorms() = weather.state.value.campAssessment?.approachingStorms.orEmpty()
         // The approaching storms are filled in asynchronously after the watch is enabled, so the
         // test polls the state rather than reading it once.
-        assertTrue(waitUntil { weather.state.value.campAssessment?.approachingStorms?.isNotEmpty() == true })
-        assertEquals("cell-1", weather.state.value.campAssessment!!.approachingStorms.single().stormId)
-        assertTrue(waitUntil { spoken().any { it.startsWith("Camp Storm Watch: a tracked") } })
+        assertTrue(waitUntil { approachingStorms().isNotEmpty() })
+        assertEquals("cell-1", approachingStorms().single().stormId)
+        assertTrue(waitUntil { isSpoken { it.startsWith("Camp Storm Watch: a tracked") } })
     }
 }
